When a lecturer list reply cannot be read, the list goes wrong. On a later page, rows before the bad one stay while the rest of that page is never requested again, so lecturers silently go missing. On the first page the user is told nothing. An unreadable later page should add no rows and be requested again on the next load, and an unreadable first page should show the error state, with load-more off.

The reply loop puts each lecturer straight into zuixinist while it is still reading fields. If getString throws on a missing field, the rows before it are already in the list. The catch then calls loadMoreFinish with true, and its comment promises that a later scroll retries. Nothing there moves page, though, and the load-more handler probably adds one before each request, so the next scroll asks for the page after the failed one.

Take page at 3 and a reply of ten rows whose fifth has no pic. Today four rows stay in the list, page remains 3 and the next load asks for 4, so six lecturers never appear. With the new behaviour none of the ten is added, page becomes 2, and the next load asks for 3 again. If that reply is sound, all ten arrive once and in order.

Both halves are needed together. Stepping page back alone would fetch page 3 again and show the first four lecturers twice. Holding the rows back alone would lose the whole page instead of part of it. So I collect the rows in a local list and copy them into zuixinist only once the loop has finished. Skipping just the broken row is another option, but it would hide a fault in the reply and still drop a lecturer, so I prefer to treat the page as one unit.

The step back needs care, because the catch also covers the handling of error replies. That part probably decrements page itself before it reads msg, so a reply without msg would reach the catch with page already lowered. A second decrement would then go one page too far, and page 1 would look like a first page. I therefore remember the value of page as the reply arrives and compute from that. I take it on arrival rather than at sending, since a refresh may have reset page to 0 in between, and restoring an older number would undo that reset.

The first page has no earlier page to step back to. With a body that is not JSON at page 0, the catch today shows no message and leaves load-more open, so a scroll would probably ask for page 1 and pass over the first. I show the error layout with type -101 and no message, which should fall back to its default text, and I close load-more. Pulling to refresh is then the way to try again, and a good reply hides the layout through the existing GONE call. A test should pin down the broken fifth row on page 3, a later error reply without msg that steps back exactly once, and an unreadable first page followed by a good refresh.

@@ -156,6 +156,9 @@
         Xutils.getInstance().post(getActivity(), url, hashMap, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Kept for the catch. An error reply without msg throws after page has already
+                // been stepped back, and it must not be stepped back twice.
+                int replyPage=page;
                 try {
                     // page is read when the reply arrives, not when the request was sent. A
                     // refresh or load-more started in between therefore decides whether this reply
@@ -173,10 +176,13 @@
                         JSONArray jsonArray=new JSONArray(jsonObject.getString("data"));
                         if (jsonArray.length()>0){
                             errorContainer.setVisibility(View.GONE);
+                            // Collected apart from zuixinist, so a page is added whole or not at
+                            // all and can be requested again without repeating rows.
+                            List<HashMap<String,String>> rows=new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 HashMap<String, String> hashMap = new HashMap<>();
-                                // A missing field makes getString throw. Rows already added
-                                // remain, and the catch ends the refresh and load-more.
+                                // A missing field makes getString throw. The rows read so far are
+                                // dropped, and the catch ends the refresh and load-more.
                                 hashMap.put("id",jsonArray.getJSONObject(i).getString("id"));
                                 hashMap.put("pic",jsonArray.getJSONObject(i).getString("pic"));
                                 hashMap.put("lecturer_name",jsonArray.getJSONObject(i).getString("lecturer_name"));
@@ -184,8 +190,9 @@
                                 hashMap.put("fans_num",jsonArray.getJSONObject(i).getString("fans_num"));
                                 hashMap.put("lectureId",jsonArray.getJSONObject(i).getString("lectureId"));
                                 hashMap.put("follow",jsonArray.getJSONObject(i).getString("follow"));
-                                zuixinist.add(hashMap);
-                            }
+                                rows.add(hashMap);
+                            }
+                            zuixinist.addAll(rows);
                             // Further loading stays enabled only when this reply had 10 or more
                             // rows. For example, 12 rows keeps it on, and 4 rows stops it.
                             loadMoreListViewContainer.loadMoreFinish(zuixinist.isEmpty(), !zuixinist.isEmpty() && jsonArray.length() >= 10);
@@ -242,9 +249,18 @@
                         adapter.notifyDataSetChanged();
                     }
                     mPtrFrameLayout.refreshComplete();
-                    // Load-more remains open after a reply that cannot be parsed, so a later
-                    // scroll retries.
-                    loadMoreListViewContainer.loadMoreFinish(zuixinist.isEmpty(), true);
+                    if (replyPage==0){
+                        // Without a first page there is nothing to extend. Load-more is turned
+                        // off so a scroll cannot skip to page 1, and a pull retries.
+                        errorContainer.setVisibility(View.VISIBLE);
+                        showErrorLayout(errorContainer, null, -101, null);
+                        loadMoreListViewContainer.loadMoreFinish(false, false);
+                    }else {
+                        // Load-more remains open after a later page that cannot be parsed, and
+                        // page is stepped back once so the next scroll requests it again.
+                        page = replyPage - 1;
+                        loadMoreListViewContainer.loadMoreFinish(zuixinist.isEmpty(), true);
+                    }
                 }
             }
         });
